Moving between the multi-factor method screens goes wrong when two actions arrive close together. If the user presses back and the previous method is selected again at once, the selection is lost. If a method is selected twice, or left and selected again, before the first change has run, the child stack gets a second copy of that screen. Two fast back presses with two screens stacked can leave the container empty instead of closing. Each selection and each back press should take account of every earlier one, so that no screen is lost, duplicated or blank.

The screen makes two navigation decisions. showMethodFragment decides whether to pop back to a method or to add it, and the back callback decides whether to pop one screen or call viewModel.close(). Both read childFragmentManager directly: the first through findFragmentByTag, the second through backStackEntryCount. Both then act through popBackStack() or commit().

The cause of the problem is that popBackStack() and commit() are asynchronous. They put an operation in the fragment manager's queue, and the manager runs that queue later from a message on the main thread. Until then, findFragmentByTag and backStackEntryCount still describe the stack before the operation. A second decision in that interval is therefore based on stale state, while its own operation runs after the first one has already changed the stack.

Take a stack of A and B, with B on top. The user presses back, so backStackEntryCount is 2 and a pop is queued. B is then selected again before the queue runs. Under the present lines, findFragmentByTag still finds B, so popBackStack with B's name and flag 0 is queued as well. When the queue runs, the first pop removes B, and the second finds no entry named B and does nothing. The user stays on A although B was selected.

The opposite mistake happens when the stacked method is still queued. Suppose A, B and A are emitted in quick succession on an empty stack. At each step findFragmentByTag returns null, because none of the transactions has run yet, so three transactions are committed and the stack becomes A, B, A. The file's own description says that returning to a stacked method pops back to it rather than adding a copy, and here that does not hold.

The back callback has the same weakness. With A and B stacked, two presses before the queue runs both see a count of 2, so two pops are queued. Both screens go, the container is empty and viewModel.close() is not called. With A on the stack and B committed but not yet run, the count is 1, so a back press closes the whole flow instead of returning to A.

What both decisions need is the stack as it will be after all queued operations have run. The fragment can know this, because it queues those operations itself and each one has a predictable effect. I keep that result in expectedStack, a list of back-stack names with the bottom entry first. currentStack() returns that list while something is queued, and otherwise reads the names from the manager's back-stack entries.

With that list the examples come out right. For back followed by B, the press sets the expected stack to A, so the selection finds no B and commits a new B screen, and the final stack is A, B. For A, B, A, the third selection finds A at position 0, queues a pop to A, and the stack ends as just A. For two fast presses on A, B, the first leaves an expected stack of one entry, so the second calls viewModel.close().

I considered making the operations synchronous with executePendingTransactions() or popBackStackImmediate(). That would be shorter, but a fragment manager throws when it is asked to do this while it is already executing transactions. A child screen that triggers a selection from one of its own lifecycle callbacks could probably cause exactly that. Keeping commit() and popBackStack() preserves the present timing and adds no new way to crash.

I also considered a permanent list of names, maintained next to the manager's own stack. Such a list would have to be rebuilt after the fragment is recreated, and it would drift if anything else ever popped the child stack. For that reason expectedStack is temporary. Once the queued work has run it goes back to null, and the manager is again the only source. After recreation it starts as null, so the restored entries are read without any extra code.

The reset relies on message order. The manager posts its execution to the main thread when the first operation is queued, and expectStack posts its own message only after the operation has been queued. The reset therefore runs after the manager has processed the queue. If another operation is queued in between, expectedStack holds a newer list, and the identity check in the posted block keeps the older message from clearing it. Only the message that belongs to the latest list does so.

Order also matters inside each branch. The manager call comes first and expectStack second. If the manager rejects the operation, for instance because its state has already been saved, the exception leaves the method before expectedStack records something that will never happen. That exception behaves as it does today.

Searching by back-stack name instead of by tag does not change the ordinary case, because the transaction passes mfaMethod.name both to replace and to addToBackStack. I use lastIndexOf because popBackStack with a name searches from the top, so the expected list is cut at the same entry the manager stops at. Selecting the method that is already on top still queues a pop that removes nothing. The list elements are nullable because an entry may have no name, and such an entry must still count when a back press compares the size with 1.

Slow, separate actions keep their present result. When nothing is queued, currentStack() has as many elements as backStackEntryCount reports, so the comparison with 1 has the same outcome as before, and a press with zero or one entry still calls viewModel.close(). The repository call, the fade animations and the container are untouched. The header comment should also say that the decisions include queued operations, since that is now part of how the screen works.

A test should hold the main looper while it sends several actions, then let it run and inspect the child stack. It should pin down A, B, A ending as A alone, back followed by B ending as A, B, and two presses on A, B ending with one pop and one call to viewModel.close(). A back press while B is still queued above A should leave A. One further case should let the looper run between actions and recreate the fragment, to confirm that the decisions return to the manager's real entries.

@@ -4,12 +4,16 @@
  * repository and placed in the container, with the method's name as both its tag and its
  * back-stack name. Returning to a method that is already stacked pops back to it rather than
  * adding a copy. Back presses pop child screens until one is left, then ask the view model to
- * close. Both the error dialog's button and a successful outcome end in viewModel.proceed().
+ * close. The child fragment manager runs its operations later, so both decisions are made against
+ * the stack as it will be once every queued operation has run. Both the error dialog's button and
+ * a successful outcome end in viewModel.proceed().
  */
 package com.midelin.authorization.ui.v2.mfa
 
 import org.koin.androidx.scope.ScopeFragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -59,6 +63,18 @@
      */
     private val tracker: ScreenTracker by inject()
 
+    /**
+     * Posts work to the main thread, behind the work that the child fragment manager has already
+     * posted there
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Names of the child back-stack entries, bottom first, as they will be once every queued
+     * operation has run. It is null while this fragment has nothing queued.
+     */
+    private var expectedStack: List<String?>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.status_bar)
 
@@ -97,7 +113,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             onBackPressed = {
-                if (childFragmentManager.backStackEntryCount > 1) childFragmentManager.popBackStack() else viewModel.close()
+                goBack()
             }
         )
     }
@@ -108,11 +124,17 @@
      * @param mfaMethod [MfaMethod]
      */
     private fun showMethodFragment(mfaMethod: MfaMethod) {
-        val oldFragment = childFragmentManager.findFragmentByTag(mfaMethod.name)
-        // The flag 0 makes popBackStack non-inclusive: entries above the named one are removed and
-        // the named fragment stays on top. For example, with stack A, B, C, selecting A leaves
-        // only A.
-        if (null != oldFragment) childFragmentManager.popBackStack(mfaMethod.name, 0) else {
+        val stack = currentStack()
+        // popBackStack searches for the name from the top, so the last match is the entry it
+        // stops at.
+        val position = stack.lastIndexOf(mfaMethod.name)
+        if (position >= 0) {
+            // The flag 0 makes popBackStack non-inclusive: entries above the named one are removed
+            // and the named fragment stays on top. For example, with stack A, B, C, selecting A
+            // leaves only A.
+            childFragmentManager.popBackStack(mfaMethod.name, 0)
+            expectStack(stack.take(position + 1))
+        } else {
             val methodFragment = repository.create(mfaMethod)
             childFragmentManager
                 .beginTransaction()
@@ -120,6 +142,8 @@
                 .replace(binding.container.id, methodFragment, mfaMethod.name)
                 .addToBackStack(mfaMethod.name)
                 .commit()
+            // The transaction is only queued here, so the new screen is recorded until it has run.
+            expectStack(stack + mfaMethod.name)
         }
     }
 
@@ -139,6 +163,48 @@
     }
 
     /**
+     * Leaves the top method screen, or asks the view model to close when no other screen is below
+     * it
+     */
+    private fun goBack() {
+        val stack = currentStack()
+        if (stack.size > 1) {
+            childFragmentManager.popBackStack()
+            expectStack(stack.dropLast(1))
+        } else {
+            viewModel.close()
+        }
+    }
+
+    /**
+     * Names of the child back-stack entries, bottom first, including the effect of operations that
+     * are queued but have not run yet
+     *
+     * @return the expected names while something is queued, otherwise the names of the real entries
+     */
+    private fun currentStack(): List<String?> =
+        expectedStack ?: List(childFragmentManager.backStackEntryCount) {
+            childFragmentManager.getBackStackEntryAt(it).name
+        }
+
+    /**
+     * Remembers the result of an operation that has just been queued, until that operation has run
+     *
+     * Call it after the operation is queued, so that the reset below is posted behind the message
+     * in which the child fragment manager runs its queue.
+     *
+     * @param stack names of the entries that the operation will leave, bottom first
+     */
+    private fun expectStack(stack: List<String?>) {
+        expectedStack = stack
+        mainHandler.post {
+            // A newer list means that another operation was queued meanwhile. Its own message
+            // resets the field.
+            if (expectedStack === stack) expectedStack = null
+        }
+    }
+
+    /**
      * Retry action of the error dialog
      */
     private class ViewModelResumeAction internal constructor(private val fragment: MultiFactorAuthenticationFragment) :
